Simplify the page bookkeeping in the category pager adapter. Today the step of appending a page and then refreshing the pager is spelled out separately for each kind of page. The choice between the rank page and the home-genres page carries its own copy of the create-and-add steps in each branch, and the position lookup searches the page list twice for one answer. Each of these should be stated once, so that a later change to a page or to the refresh rule cannot miss a copy. Public methods, page order, refresh behaviour and reported positions must stay exactly as they are.

The adapter does two simple things, putting pages into a list and telling the pager where a page sits, and both are written more than once. addGenresPage appends through addGenresFragment and then calls notifyDataSetChanged; addModePage does the same through addRankOrHomeFragment. Inside addRankOrHomeFragment, each branch declares a local, builds a fragment and adds it to fragments, so the only real difference between the branches, the class being built, is buried among identical steps. getItemPosition asks fragments.contains and then fragments.indexOf, two walks over the same list for one fact.

None of this gives a wrong result today. The cost lies in upkeep: the rule that a change to the list is followed by a refresh has to be remembered in every method that shows a page, and anything that should happen to each mode page has to be written in both branches. I want one statement of the append-and-refresh pair, one place that maps isRank to a page, and one search in the lookup.

For the first I use a private appendAndNotify that takes a ready page, adds it and then calls notifyDataSetChanged. The order matters, because the pager reads the count from the list when it is notified, so the page has to be in the list by then. Both add*Page methods become a single call. For the second, createModeFragment returns either a RankNewPageFragment or a HomeGenresFragment and touches nothing else. addRankOrHomeFragment then adds whatever it returns, and addModePage hands the same result to appendAndNotify.

There is a smaller option: leave addGenresPage and addModePage calling the append-only methods and just shorten the branch. That keeps the repeated pair of append and refresh, which is half of what I want to remove. Another option is a single method with a flag saying whether to notify, but a bare true or false at the call site reads worse than two plain paths. The price of my choice is that new GenresFragment() stands in two methods. It is one constructor call with no arguments or setup, so I don't think it earns a factory of its own.

Since addGenresPage and addModePage no longer go through addGenresFragment and addRankOrHomeFragment, I have to ask whether anyone could notice. Both append-only methods are public and final, so no subclass can have replaced them and be relying on being called from there. They keep their signatures and still add without notifying, which is what the comment above them promises. The home genres fragment that owns this adapter calls addModePage, clearPages and addGenresPage, and all three names and their effects stay.

The lookup needs the most care. It is tempting to return fragments.indexOf(object) directly, but that gives -1 for a missing page, and in the pager library -1 is POSITION_UNCHANGED, whereas POSITION_NONE is -2. Returning the raw index would tell the pager to keep a page that has left the list, exactly the opposite of what is wanted after a clear. So I keep the index in a local and turn any negative value into POSITION_NONE, and the comment says why, so that nobody shortens it later.

The instanceof BaseFragment test can go along with the double search. indexOf accepts any object and answers -1 when nothing matches, so something that is not a page falls through to POSITION_NONE just as it does when the type test fails. The parameter is marked NonNull, so a null argument is not a case to design for, and with no null in the list it would still yield POSITION_NONE. Fragment equality is identity in the library, so a different instance of the same page class does not match either before or after.

Take a list holding a GenresFragment at 0 and a RankNewPageFragment at 1. Asked about the rank page, the present lines pass the type test, find it with contains, search again and return 1; the new lines search once, get 1 and return it. Now empty the list and ask about the same rank page: today contains is false and the result is POSITION_NONE, -2. With the new lines indexOf gives -1, the check fails and the result is again -2. Likewise addModePage(false) on an empty list leaves one HomeGenresFragment and one notification both ways.

On types, both mode pages are already accepted by fragments.add, so they are probably both BaseFragment subclasses, which is all that the return type of createModeFragment requires. No import changes, since every class named is already in use here. The comment at the top calls the add*Page methods wrappers, which stops being true once they append for themselves, so I reword it and mention where the choice of mode page is made.

A test should pin down the behaviour rather than the helpers. With a data set observer registered, addGenresPage and addModePage should each grow the count by one and notify once, while addGenresFragment and addRankOrHomeFragment should grow the count and notify nobody. addModePage(true) should put a rank page last and addModePage(false) a home-genres page. For getItemPosition, a listed page should give its index, and a page held from before clearPages should give POSITION_NONE, compared against the constant so that a stray -1 fails.

@@ -1,8 +1,10 @@
 /*
  * Holds the pages of a fragment view pager in a plain list. Callers append a genres page and
- * either a rank page or a home-genres page, and each add*Page wrapper notifies the pager. The
- * pager reads the count and the pages straight from the list. getItemPosition maps a fragment back
- * to its list index, so pages that were cleared or removed are dropped and rebuilt.
+ * either a rank page or a home-genres page. Each add*Page method notifies the pager, while the
+ * add*Fragment methods only fill the list, and createModeFragment alone picks between the rank and
+ * home-genres pages. The pager reads the count and the pages straight from the list.
+ * getItemPosition maps a fragment back to its list index, so pages that were cleared or removed
+ * are dropped and rebuilt.
  */
 package com.cynonor.filinovel.adapter.newrank;
 
@@ -32,13 +34,11 @@
     }
 
     public void addGenresPage() {
-        addGenresFragment();
-        notifyDataSetChanged();
+        appendAndNotify(new GenresFragment());
     }
 
     public void addModePage(boolean isRank) {
-        addRankOrHomeFragment(isRank);
-        notifyDataSetChanged();
+        appendAndNotify(createModeFragment(isRank));
     }
 
     /**
@@ -46,8 +46,7 @@
      * the same split holds for addRankOrHomeFragment and addModePage.
      */
     public final void addGenresFragment() {
-        GenresFragment genresFragment = new GenresFragment();
-        fragments.add(genresFragment);
+        fragments.add(new GenresFragment());
     }
 
     /**
@@ -55,19 +54,29 @@
      * true：排行榜，false：首页分类
      */
     public final void addRankOrHomeFragment(boolean isRank) {
-        if (isRank) {
-            RankNewPageFragment rankNewPageFragment = new RankNewPageFragment();
-            fragments.add(rankNewPageFragment);
-        } else {
-            HomeGenresFragment homeGenresFragment = new HomeGenresFragment();
-            fragments.add(homeGenresFragment);
-        }
+        fragments.add(createModeFragment(isRank));
     }
 
     public void clearPages() {
 
         fragments.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * The page goes into the list before the pager is told, because the pager reads the new count
+     * from the list as soon as it is notified.
+     */
+    private void appendAndNotify(BaseFragment page) {
+        fragments.add(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the rank page for true and the home-genres page for false, without adding it.
+     */
+    private BaseFragment createModeFragment(boolean isRank) {
+        return isRank ? new RankNewPageFragment() : new HomeGenresFragment();
     }
 
     @Override
@@ -83,11 +92,10 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // A fragment still in the list keeps its index, and anything else gets POSITION_NONE, so
-        // after clearPages every old page is destroyed rather than reused.
-        if ((object instanceof BaseFragment) && fragments.contains(object)) {
-            return fragments.indexOf(object);
-        }
-        return POSITION_NONE;
+        // A fragment still in the list keeps its index. For anything else indexOf gives -1, which
+        // the pager would read as POSITION_UNCHANGED, so it is turned into POSITION_NONE and after
+        // clearPages every old page is destroyed rather than reused.
+        int index = fragments.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 }
